The "pr" placeholders cover the player's current and next rank and prestige only partly. There is a current prestige price but no current rank price, and there is a next rank price and next prestige price but no prefix for either. Today %pr_rank_price%, %pr_nextrank_prefix% and %pr_nextprestige_prefix% fall through to the per-rank name matching and usually come back empty. Scoreboards and chat formats that want to show "next rank: <prefix>" or what the current rank cost cannot do it. All three should answer for the player. At the last rank or prestige they should show the same configured text the price placeholders show.

Right now the hook answers five fixed keys before trying the per-rank and per-prestige names: rank_prefix, prestige_prefix, prestige_price, nextrank_price and nextprestige_price. Laid out as subject against field, with the subjects being current rank, current prestige, next rank and next prestige and the fields being prefix and price, three of the eight cells are empty. Those are the current rank's price, the next rank's prefix and the next prestige's prefix. The comment above the suffix matching admits one of them outright when it says rank_price is among the keys that land there.

What happens to those three keys today follows from the suffix branches. rank_price ends in "_price", so the loop compares it with each rank's placeholder name plus "_price". Unless some rank happens to be called rank, then each prestige's, and with no match it returns "". nextrank_prefix and nextprestige_prefix end in "_prefix" and go the same way. So in an ordinary setup all three resolve to an empty string. A server owner who writes %pr_nextrank_prefix% into a scoreboard sees a blank where the next rank should be and gets no error.

Take an example. A player sits on rank A, and the next rank B has the prefix "&7[B]". Under the present lines, nextrank_prefix finds no rank or prestige whose placeholder name is nextrank and yields "". Under the new lines it reads the user, asks RankUtil.getNextRank for B and returns "&7[B]". For rank_price the present lines also yield "". The new lines return RankUtil.getRankPrice for the user's current rank with that user, concatenated with "" like every other price here.

I give each missing cell its own fixed key, in the style of the existing blocks rather than anything new. nextrank_prefix goes right after nextrank_price and copies its shape. If the player has no cached User, one is created with UserUtil.createUser and put into the map. Then the user is read back, RankUtil.getNextRank is asked, and the key returns the rank's getPrefix when there is a next rank. nextprestige_prefix mirrors nextprestige_price the same way, using PrestigeUtil.getNextPrestige and the prestige's getPrefix. rank_price sits next to rank_prefix and uses computeIfAbsent like rank_prefix does. It passes the user's getRank() to RankUtil.getRankPrice together with the user.

Why getRankPrice and not a base price on the rank? The existing nextrank_price block already says the next rank's price comes from RankUtil.getRankPrice with the user, the same figure RankUpUtil charges. The per-rank "_price" branch does the same. If rank_price were the only rank price that ignored the user, a scoreboard showing both the current and the next rank's price would be measured two different ways. getRank() on User probably returns a Rank, since the existing rank_prefix block calls getPrefix on it directly. That still has to be checked against User, but nothing else would make sense there.

There is a simpler option in the code itself: fold each prefix key into its price block with an or-condition and branch on the key inside. That saves a few lines, but it changes the shape of two blocks that already work and makes each one answer two questions. Separate blocks keep each key readable on its own and leave nextrank_price and nextprestige_price untouched. The duplicated "create user if missing" code is already how this method is written, so keeping it is consistent, not new debt.

The max case needs a decision. When getNextRank returns null, nextrank_price returns the "max-rank-placeholder" message, and nextprestige_price returns "max-prestige-placeholder". The new prefix keys reuse exactly those two keys. Inventing new message keys would mean the messages configuration on existing servers lacks them. What getString does with a missing key would also have to be checked, and probably nobody wants a new required setting for this. Reusing them also means a line such as "Next: %pr_nextrank_prefix% for %pr_nextrank_price%" shows the configured max text in both spots, which reads sensibly.

Returning the current rank's prefix at the last rank would be the other obvious choice, but it would quietly present the current rank as the next one. Nobody could tell the two apart in a display.

Some behaviour does change, and the note should own it. Any rank or prestige whose placeholder name is rank, nextrank or nextprestige could before be reached for its price or prefix through the suffix branches with these exact keys. Now the fixed keys win, because they are checked first. The same was already true for rank_prefix, prestige_prefix, prestige_price, nextrank_price and nextprestige_price. So names like rank, prestige, nextrank and nextprestige become reserved as placeholder names, and I say so in the header comment. This is a real but narrow compatibility cost.

Comments need mending. The header says "five fixed keys" and will be wrong at eight. I rewrite it to list the pairing of current and next, rank and prestige, prefix and price, and to note the shadowing. The comment above the suffix matching names rank_price as one of the keys that land there, which will no longer be true, so that clause goes. Its remark that ranks are searched before prestiges is still accurate and stays. The closing comment about the literal "NULL" remains true. The new keys end in "_price" or "_prefix" but are answered before the suffix branches, and nothing about reaching the end changes.

The player == null guard at the top still applies, so all three new keys return "" without a player, the same as the existing fixed keys. They also compare with equalsIgnoreCase like their neighbours, so NextRank_Prefix works too. Both new prefix keys, like nextrank_price, create and cache a User for a player who has none. That matches the existing rule that any per-player lookup may populate the users map.

Nothing outside this class needs to change. The static setMain, registerPlaceholders and replacePlaceholders keep their signatures. The program calls them to set main, register the hook and run PlaceholderAPI.setPlaceholders, and all of that is untouched. The identifier stays "pr", and no new messages keys or settings appear.

A test should pin down several things. With a next rank, nextrank_prefix returns that rank's getPrefix. With a next prestige, nextprestige_prefix returns that prestige's getPrefix. At the last rank and the last prestige, they return exactly what nextrank_price and nextprestige_price return. rank_price should equal RankUtil.getRankPrice for the user's current rank and that user, and it should stay a plain string concatenation. A further case should give a rank the placeholder name nextrank and check that %pr_nextrank_prefix% now yields the next rank's prefix, not that rank's, documenting the shadowing. Finally, a case should confirm that an unknown key such as foo_prefix still falls through to "" and one ending in neither suffix still yields "NULL".

@@ -2,9 +2,11 @@
  * Answers PlaceholderAPI requests under the identifier "pr", so a token such as %pr_rank_prefix%
  * arrives in onPlaceholderRequest with params "rank_prefix". setMain must be called before
  * registerPlaceholders or any request, because every lookup reads users, ranks, prestiges and
- * messages through the static main. A request is first matched against five fixed keys that read
- * or create the player's cached User. Failing that, its suffix is matched against each rank's and
- * each prestige's placeholder name.
+ * messages through the static main. A request is first matched against eight fixed keys that read
+ * or create the player's cached User: the prefix and the price of the player's current rank,
+ * current prestige, next rank and next prestige. Failing that, its suffix is matched against each
+ * rank's and each prestige's placeholder name, so a rank or prestige whose placeholder name is
+ * rank, prestige, nextrank or nextprestige is shadowed by the fixed key of the same name.
  */
 package net.ralsazo.prisonranks.utils;
 
@@ -46,6 +48,12 @@
         if (params.equalsIgnoreCase("rank_prefix")) {
             return main.getUsers().computeIfAbsent(player.getUniqueId(), uuid -> UserUtil.createUser(player)).getRank().getPrefix();
         }
+        if (params.equalsIgnoreCase("rank_price")) {
+            // The current rank's price comes from RankUtil.getRankPrice with the user, the same way
+            // nextrank_price prices the rank that follows it.
+            User user = main.getUsers().computeIfAbsent(player.getUniqueId(), uuid -> UserUtil.createUser(player));
+            return RankUtil.getRankPrice(user.getRank(), user) + "";
+        }
         if (params.equalsIgnoreCase("prestige_prefix")) {
             return main.getUsers().computeIfAbsent(player.getUniqueId(), uuid -> UserUtil.createUser(player)).getPrestige().getPrefix();
         }
@@ -67,6 +75,20 @@
                 return main.getMessages().getString(player.getUniqueId(), "max-rank-placeholder");
             }
         }
+        if (params.equalsIgnoreCase("nextrank_prefix")) {
+            if (!main.getUsers().containsKey(player.getUniqueId())) {
+                User user = UserUtil.createUser(player);
+                main.getUsers().put(player.getUniqueId(), user);
+            }
+            User user = main.getUsers().get(player.getUniqueId());
+            Rank rank = RankUtil.getNextRank(user);
+            if (rank != null) {
+                return rank.getPrefix();
+            } else {
+                // A player at the last rank sees the same text that nextrank_price gives there.
+                return main.getMessages().getString(player.getUniqueId(), "max-rank-placeholder");
+            }
+        }
         if (params.equalsIgnoreCase("nextprestige_price")) {
             if (!main.getUsers().containsKey(player.getUniqueId())) {
                 User user = UserUtil.createUser(player);
@@ -80,8 +102,22 @@
                 return main.getMessages().getString(player.getUniqueId(), "max-prestige-placeholder");
             }
         }
-        // Keys not matched above land here, rank_price among them. Ranks are searched first and
-        // prestiges only if no rank matched, so a rank wins when both share a placeholder name.
+        if (params.equalsIgnoreCase("nextprestige_prefix")) {
+            if (!main.getUsers().containsKey(player.getUniqueId())) {
+                User user = UserUtil.createUser(player);
+                main.getUsers().put(player.getUniqueId(), user);
+            }
+            User user = main.getUsers().get(player.getUniqueId());
+            Prestige prestige = PrestigeUtil.getNextPrestige(user);
+            if (prestige != null) {
+                return prestige.getPrefix();
+            } else {
+                // A player at the last prestige sees the same text that nextprestige_price gives.
+                return main.getMessages().getString(player.getUniqueId(), "max-prestige-placeholder");
+            }
+        }
+        // Keys not matched above land here. Ranks are searched first and prestiges only if no
+        // rank matched, so a rank wins when both share a placeholder name.
         if (params.toLowerCase().endsWith("_price")) {
             Rank selectedRank = null;
             Prestige selectedPrestige = null;
